The key-input test only checks that a key code sets its own bit. It never checks that the key leaves every other key bit clear. A digit that also counts as an arrow on most handsets (2, 4, 5, 6, 8) could latch both its digit bit and the arrow bit, and the test would still pass. The header promises one-bit masks that last one frame, so the tests should enforce that properly. Each key should latch exactly one bit, digits and arrows should stay apart, and a frame with no key presses should hold nothing.

Today `bitOf` sends a key code to `Engine.canvas.keyPressed` and advances with `KeyState.next()`. It then returns true when `KeyState.isPressed(bit)` holds and `Integer.bitCount(bit) == 1`. The second condition only tests the expected value that the test itself passes in. It says nothing about what the canvas actually latched. The helper therefore proves that the right bit is on. It does not prove that it is the only bit on.

That gap matters because on MIDP handsets the digits 2, 4, 5, 6 and 8 usually double as the game actions UP, LEFT, FIRE, RIGHT and DOWN. Suppose the canvas resolved `KEY_NUM2` through both its digit table and its game action and latched 4 | 1024. `bitOf(Phone.num(2), 4)` would still return true, because `isPressed(4)` holds and `bitCount(4)` is 1. A screen that reads UP would then see a phantom arrow whenever the player typed a 2. That is exactly the bug a key-to-mask test exists to catch.

The fix I want is to make the helper strict. The bits in use run from `1 << 0` for the digit 0 up to 65536 (`1 << 16`) for the right soft key, which makes 17 bits. I add a constant for that count and a small helper, `othersClear(bit)`. It walks every key bit and returns false as soon as one that differs from `bit` reads as pressed. `bitOf` then requires that as well. Under the new lines, the hypothetical 4 | 1024 case makes `bitOf` return false: when the loop reaches `other == 1024`, `isPressed(1024)` is true and 1024 is not 4. The plain case, where key 2 latches only 4, still returns true, as it does today.

I considered putting the exclusivity check inline in each assertion or in the test's loop. Keeping it inside `bitOf` means every existing call, the ten digits, five arrows and two soft keys, picks it up without changing its shape. The stricter helper can only turn a passing case into a failing one, never the reverse, so no check is loosened. I keep the existing `bitCount` condition and extend its comment to say the other key bits must now be clear too.

Passing 0 to `othersClear` is a useful degenerate case. No key bit equals 0, so it reports whether the frame holds no key at all. I use that in two places, and a comment at each call says what 0 means. First, the existing keys test already ends by checking that 65536 is gone after one more `next`. I keep that assertion and add one saying that no key bit is left at all. Second, a new test presses 5, confirms `1 << 5` latched, calls `next` with nothing pressed, and asserts the idle frame holds nothing. That pins down "lasts one frame" for every bit, not only for the soft keys the current test happens to finish on.

A stricter helper produces failures that are harder to read, because a failing assertion would only say the arrow case was false. The digit loop already labels each case with "key " + n. I add messages to the arrow and soft-key assertions too ("up", "down", "left", "right", "fire", "left soft", "right soft"), so a failure names the key that leaked.

I also add an explicit test pairing each doubled digit with its arrow. For 2/UP, 4/LEFT, 5/FIRE, 6/RIGHT and 8/DOWN, it presses the digit and asserts the arrow bit (1024, 4096, 16384, 8192, 2048 respectively) is not pressed. It then presses the arrow and asserts the digit bit is not pressed. This partly overlaps the strict `bitOf`, but it states the actual risk by name. It also exercises the arrow direction, checking that an arrow code is not read back as its digit. For example, the arrow for UP must latch 1024 and leave bit 4 clear. I put it at the end of the file, after the resource test, so the existing test order stays as it is.

For edge cases, `othersClear` reads `isPressed` only with single-bit masks, the same way the file already calls it. It does not depend on how `KeyState` stores the mask internally. It is probably a plain AND test, but the helper does not rely on that. The loop bound is the constant 17, which matches the highest bit the test names (65536 is `1 << 16`). The new tests rely only on `Phone.start()` in `@Before` and on `Engine.canvas`, `Phone.num`, `Phone.arrow` and `KeyState`, all of which the file already calls. No new imports are needed, since `Canvas` is already imported for the game-action constants.

Nothing outside the test changes, and no existing assertion is removed or weakened. The soft-key check that 32768 is gone after the right soft key latched, and the one-frame check on 65536, stay exactly as they are. The text and resource tests are untouched. If the engine does map a digit to two bits today, these tests will expose it, and that is the intent: the file's own header says key codes become one-bit masks.

@@ -24,6 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class EngineTest {
+    /** Key bits run from 1 << 0 for the digit 0 up to 1 << 16 for the right soft key. */
+    private static final int KEY_BITS = 17;
+
     @Before
     public void phone() {
         Phone.start();
@@ -33,8 +36,19 @@
         Engine.canvas.keyPressed(keyCode);
         KeyState.next();
         // The bitCount check rejects masks with more than one bit, so each expected value must
-        // name a single key.
-        return KeyState.isPressed(bit) && Integer.bitCount(bit) == 1;
+        // name a single key. Every other key bit must also be clear, so a digit that doubles as an
+        // arrow cannot latch both.
+        return KeyState.isPressed(bit) && Integer.bitCount(bit) == 1 && othersClear(bit);
+    }
+
+    private static boolean othersClear(int bit) {
+        for (int i = 0; i < KEY_BITS; i++) {
+            int other = 1 << i;
+            if (other != bit && KeyState.isPressed(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -42,18 +56,30 @@
         for (int n = 0; n <= 9; n++) {
             assertTrue("key " + n, bitOf(Phone.num(n), 1 << n));
         }
-        assertTrue(bitOf(Phone.arrow(Canvas.UP), 1024));
-        assertTrue(bitOf(Phone.arrow(Canvas.DOWN), 2048));
-        assertTrue(bitOf(Phone.arrow(Canvas.LEFT), 4096));
-        assertTrue(bitOf(Phone.arrow(Canvas.RIGHT), 8192));
-        assertTrue(bitOf(Phone.arrow(Canvas.FIRE), 16384));
-        assertTrue(bitOf(Phone.LEFT_SOFT, 32768));
-        assertTrue(bitOf(Phone.RIGHT_SOFT, 65536));
+        assertTrue("up", bitOf(Phone.arrow(Canvas.UP), 1024));
+        assertTrue("down", bitOf(Phone.arrow(Canvas.DOWN), 2048));
+        assertTrue("left", bitOf(Phone.arrow(Canvas.LEFT), 4096));
+        assertTrue("right", bitOf(Phone.arrow(Canvas.RIGHT), 8192));
+        assertTrue("fire", bitOf(Phone.arrow(Canvas.FIRE), 16384));
+        assertTrue("left soft", bitOf(Phone.LEFT_SOFT, 32768));
+        assertTrue("right soft", bitOf(Phone.RIGHT_SOFT, 65536));
         // The last next latched only the right soft key, so the left one from the frame before is
         // gone.
         assertFalse(KeyState.isPressed(32768));
         KeyState.next();
         assertFalse("a key counts in one frame only", KeyState.isPressed(65536));
+        // 0 names no key, so every key bit must be clear.
+        assertTrue("no key is left after its frame", othersClear(0));
+    }
+
+    @Test
+    public void aFrameWithoutKeysLatchesNothing() {
+        Engine.canvas.keyPressed(Phone.num(5));
+        KeyState.next();
+        assertTrue(KeyState.isPressed(1 << 5));
+        // Nothing is pressed before this next, so the frame holds no key at all; 0 names no key.
+        KeyState.next();
+        assertTrue("no key bit survives an idle frame", othersClear(0));
     }
 
     @Test
@@ -93,4 +119,19 @@
         assertNull(Resources.images[2]);
         assertNull(Resources.images[5]);
     }
+
+    @Test
+    public void digitsThatDoubleAsArrowsStayApart() {
+        int[] digits = {2, 4, 5, 6, 8};
+        int[] arrows = {Canvas.UP, Canvas.LEFT, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN};
+        int[] arrowBits = {1024, 4096, 16384, 8192, 2048};
+        for (int i = 0; i < digits.length; i++) {
+            Engine.canvas.keyPressed(Phone.num(digits[i]));
+            KeyState.next();
+            assertFalse("key " + digits[i] + " is not an arrow", KeyState.isPressed(arrowBits[i]));
+            Engine.canvas.keyPressed(Phone.arrow(arrows[i]));
+            KeyState.next();
+            assertFalse("the arrow on key " + digits[i] + " is not a digit", KeyState.isPressed(1 << digits[i]));
+        }
+    }
 }
